The virtual transport listener gives almost no diagnostics. Suppose init cannot find a unified transport server. The exception names only the socket ID, and the name and listen socket it was asked to register under are lost. Registration and unregistration leave no trace. Suppose a routed transport cannot be taken over. The caller gets a wrapped exception that does not say whether separating, starting or handing over the socket failed. A failure to stop the transport afterwards is dropped silently. Operators need these events logged with enough context to tell which listener and which step was involved. Behaviour and exceptions must not change.

Today init checks `utserver` and, if it is null, throws an IOException whose message holds only the socket ID. The `name` and `listenSocketID` arguments are never used, so nothing tells the operator what the failed registration was for. Say init is called with name "http1" and `utserver` is null. The only output is the message "Unable to find UnifiedTransportServer for '<socketID>'." The "http1" and the listen socket vanish. When registration succeeds, `active` flips to true silently. destroy unregisters and clears `active` just as silently, so there is no way to follow a listener's lifecycle from the logs.

onTransport has the same problem on its hot path. It runs three steps in order: `transport.separate()`, `transport.start()` and `onSocket(transport.getSocket())`. Any Throwable from them is wrapped in a TransportException. Because all three share one catch, the wrapped exception does not say which step broke. The finally block then stops a still-running transport. A failure there is caught in an empty `catch (Throwable ignore)` and lost completely. The comment says so outright. A transport that fails to take over and then also fails to stop is exactly the case an operator wants to see.

The file has no logger yet and imports no logging library. I use java.util.logging from the standard library rather than reaching for a framework the file does not already use. The logger is a private static final `Logger` named after the class, so it can be tuned per class. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

In init I keep the IOException and its exact message. I build it into a local first, log it at WARNING together with `socketID`, `exposeName`, `name` and `listenSocketID`, and then throw that same instance. Callers still receive the same exception type and text. After `register` returns and `active` is set, I log at FINE with the same context. The FINE message sits behind `isLoggable` so the string is not built when nobody listens. The existing comment about `active` only becoming true after `register` stays accurate. If `register` throws, neither `active` nor the success message is reached.

In destroy I record the previous value of `active` before unregistering. A FINE message then reports the unregistration and whether the listener had been active. That helps spot a destroy without a matching init. The order of `unregister` and `active = false` is untouched.

In onTransport I track the current step in a local string that moves from "separate" to "start" to "onSocket" just before each call. The catch logs the Throwable at WARNING, naming the listener and the step, and then throws the same `new TransportException(startEx)` as before. Note that `getSocket()` is evaluated while the step already reads "onSocket", so a failure inside `getSocket()` is reported under that step too. I consider that acceptable, because it is part of handing the socket over. Say `start()` throws. Today the caller sees only a TransportException wrapping the cause. Afterwards the log also says the listener failed "during start". The stop-failure catch now logs at FINE, mentioning the step whose failure led to the stop, and still swallows the error. I rename the caught variable from `ignore` to `stopEx`, since it is no longer ignored. The comment above the catch must change, because it currently says stop failures are ignored. It will now say they are logged at FINE, while the wrapped exception still propagates.

One edge case shapes the message text. I deliberately concatenate `socketID` rather than calling `getId()`. `getId()` dereferences `socketID`, and a null socket ID in init would then turn the logging call into a NullPointerException. That would replace the IOException callers expect today. Plain string concatenation prints "null" instead. Logging inside a Throwable catch could in principle fail under memory pressure. That risk already exists for the TransportException allocation, so I accept it.

Tests should check three things. First, init with no unified server still throws an IOException with the unchanged message, and one WARNING record carries the name and listen socket ID. Second, a transport whose `start()` throws yields a TransportException wrapping that cause, and the WARNING record names "start". Third, a `stop()` failure after an unsuccessful takeover produces a FINE record and does not replace the propagated TransportException.

@@ -8,6 +8,8 @@
 package jeus.transport.unification.virtual;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.io.Acceptor;
 import jeus.io.Selector;
@@ -28,6 +30,8 @@
     private boolean active = false;
     private final UnifiedTransportServer utserver;
 
+    private static final Logger logger = Logger.getLogger(VirtualTransportListenerImpl.class.getName());
+
     public VirtualTransportListenerImpl(SocketID socketID, String exposeName, Selector selector,
             IOComponentCreator creator, ConnectionManager connectionManager, StreamContentHandlerCreator contentHandlerCreator,
             ConnectionListenerFactory listenerFactory)
@@ -43,17 +47,28 @@
     public synchronized void init(String name, SocketID listenSocketID) throws IOException
     {
         if (utserver == null)
-            throw new IOException("Unable to find UnifiedTransportServer for '" + socketID + "'.");
+        {
+            IOException notFound = new IOException("Unable to find UnifiedTransportServer for '" + socketID + "'.");
+            logger.log(Level.WARNING, "Virtual transport listener '" + socketID + "' (expose name '" + exposeName
+                    + "') cannot be initialized as '" + name + "' on " + listenSocketID + ".", notFound);
+            throw notFound;
+        }
         utserver.register(this);
         // active becomes true only after register returns, so a throwing register leaves the
         // listener inactive.
         active = true;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Virtual transport listener '" + socketID + "' (expose name '" + exposeName
+                    + "') registered as '" + name + "' on " + listenSocketID + ".");
     }
 
     public synchronized void destroy()
     {
+        boolean wasActive = active;
         utserver.unregister(this);
         active = false;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Virtual transport listener '" + socketID + "' unregistered (was active: " + wasActive + ").");
     }
 
     public ManagedThreadPool getThreadPool()
@@ -93,20 +108,25 @@
     public void onTransport(VirtualServerTransport transport) throws TransportException
     {
         boolean started = false;
+        String step = "separate";
         try
         {
             // Order matters: separate, then start, then onSocket; started is set only after
             // onSocket returns.
             transport.separate();
+            step = "start";
             transport.start();
+            step = "onSocket";
             onSocket(transport.getSocket());
             started = true;
         }
         catch (Throwable startEx)
         {
-            // Any Throwable, including an Error, is wrapped in TransportException; the finally
-            // block still stops the transport if it got running, and ignores stop failures so the
-            // wrapped one propagates.
+            // Any Throwable, including an Error, is logged with the failing step and wrapped in
+            // TransportException; the finally block still stops the transport if it got running,
+            // and logs stop failures at FINE only, so the wrapped one propagates.
+            logger.log(Level.WARNING, "Virtual transport listener '" + socketID
+                    + "' failed to take over a transport during " + step + ".", startEx);
             throw new TransportException(startEx);
         }
         finally
@@ -117,8 +137,10 @@
                 {
                     transport.stop();
                 }
-                catch (Throwable ignore)
+                catch (Throwable stopEx)
                 {
+                    logger.log(Level.FINE, "Virtual transport listener '" + socketID
+                            + "' failed to stop a transport after an unsuccessful " + step + ".", stopEx);
                 }
             }
         }
